The entity popup always lines its right edge up with the right edge of the more button and extends to the left. When the button sits near the left of the screen, there is hardly any room on that side. The popup should extend towards whichever side of the button has more room and stay lined up with the button. Placement for buttons on the right must not change.

The horizontal placement today has only one mode. setDialogLocation computes entireUIXPos as the screen width minus the button's right edge and pairs it with Gravity.END, so the popup's right side is pinned to the button's right side and every extra pixel of width goes to the left. That suits a button near the right edge. Nothing checks where the button actually is, so a button near the left edge gets the same treatment, with almost no space for titles and icons.

Take a screen 1080 pixels wide and a button 100 wide. With moreX at 900 the offset is 80 from the right, which leaves 1000 pixels for the popup to extend into. With moreX at 40 the offset becomes 940, which leaves only 140 pixels to the left of the anchored edge. A row of text probably needs more than that, so the window either gets squeezed, gets pushed out of line with the button or runs past the edge, depending on how the window manager resolves it. Meanwhile 1040 pixels to the right of the button's left edge go unused.

I want to compare those two amounts of room directly: screenWidth - moreX for extending right, and moreX + moreButtonWidth for extending left. If the right side has strictly more, the popup anchors with Gravity.START and an offset of moreX, so the left edges line up. Otherwise it keeps Gravity.END and the present formula. For moreX at 40 that gives START with 40; for moreX at 900 it still gives END with 80. Measuring the popup and flipping only when it does not fit would be more exact, but the window is positioned through its attributes here, and its final width is probably not settled at this point. Clamping the offset would keep the popup on screen but lose the alignment with the button. Comparing room needs only values the function already has.

The strict comparison settles the tie. A centred button, moreX at 490 in the same example, has 590 pixels either way and stays with END and an offset of 490, as today. Buttons left of centre do change sides even where a narrow popup would have fitted before; that is the intended rule, and it is predictable because it does not depend on the titles. The vertical offset takes no part in this, and Gravity.BOTTOM stays. The file's opening comment says the x offset is measured from the right edge, which stops being true in general, so it has to describe both cases.

Tests should pin the gravity and x for a button on the left, one on the right and one exactly centred, and check that y is the same in all three for equal moreY. Two things still need a look on a device: whether MoreButtonDialogAnimation assumes a right-hand origin, and how right-to-left layouts treat START and END for this window. The START case relies on the same relative gravity that END already does, so I keep the pair consistent rather than mixing in absolute constants.

@@ -2,8 +2,10 @@
  * Shows a popup that lists entity capsules, one row each, with a title, a tinted icon and a spoken
  * description, placed next to a more button. onCreate sets the layout first and then fills the
  * rows and positions the window. Tapping a row runs that capsule's listener and then dismisses the
- * popup. The window uses END and BOTTOM gravity, so its x and y offsets are measured from the
- * right and bottom screen edges.
+ * popup. The popup extends towards the side of the more button that has more room. The window uses
+ * BOTTOM gravity, so its y offset is measured from the bottom screen edge. Its x offset is measured
+ * from the left screen edge with START gravity when the popup extends to the right, and from the
+ * right screen edge with END gravity when it extends to the left.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.capsule
 
@@ -87,16 +89,30 @@
 		// This is the distance from the screen bottom, for example 2400 - 2000 + 80 + 20 = 500
 		// pixels.
 		val entireUIYPos = screenHeight - moreY + getStatusBarHeight() + margin
-		// With END gravity this is the gap between the button's right edge and the screen's right
-		// edge, for example 1080 - (900 + 100) = 80, so the popup's right side lines up with the
-		// button.
-		val entireUIXPos = screenWidth - (moreX + moreButtonWidth)
+		// The popup extends to the right only when that side has strictly more room, so a centered
+		// button keeps the popup extending to the left.
+		val roomToExtendLeft = moreX + moreButtonWidth
+		val roomToExtendRight = screenWidth - moreX
+		val horizontalGravity: Int
+		val entireUIXPos: Int
+		if (roomToExtendRight > roomToExtendLeft) {
+			// With START gravity this is the button's left edge, for example 40, so the popup's
+			// left side lines up with the button.
+			horizontalGravity = Gravity.START
+			entireUIXPos = moreX
+		} else {
+			// With END gravity this is the gap between the button's right edge and the screen's
+			// right edge, for example 1080 - (900 + 100) = 80, so the popup's right side lines up
+			// with the button.
+			horizontalGravity = Gravity.END
+			entireUIXPos = screenWidth - (moreX + moreButtonWidth)
+		}
 		window?.apply {
 			val windowLayoutParams = attributes
 			// A transparent window background leaves only the scroll view's tinted background
 			// visible.
 			setBackgroundDrawableResource(android.R.color.transparent)
-			windowLayoutParams.gravity = Gravity.END or Gravity.BOTTOM
+			windowLayoutParams.gravity = horizontalGravity or Gravity.BOTTOM
 			// Clears only the dim flag, so the content behind the popup is not darkened and the
 			// other flags are kept.
 			windowLayoutParams.flags =
